Tapping the credit entry on the home screen twice in quick succession can crash the app. The first tap already leaves home for the terms, authentication or authorization method screen. The second tap then asks for the same navigation from a destination that does not have it, and the navigation library throws. A tap that arrives after home has been left should not navigate anywhere and should not crash. This must hold for all three term-condition statuses. A first tap must open the same screen as today, and `termConditionIsSingle` must keep the values it gets now.

When `kind` is 0, this handler picks a screen from the stored term-condition status. Each of the three branches sets `termConditionIsSingle` and then repeats the same block: if `fragment.binding?.root` is present, it finds the `NavController` from that view and calls `navigate` with an `ActionOnlyNavDirections` for one action id. The only condition on navigating is that the binding exists. Nothing asks whether the controller is still on the home screen.

That condition is too weak, because the binding and the current destination do not change at the same moment. `navigate` moves the controller to the new destination right away, while the fragment transaction that replaces the home view runs later, and an exit animation can keep the view around longer still. During that gap the root view exists and can still deliver a click. `NavController` resolves an action id against its current destination, and when neither that destination nor its parent graphs know the id, it throws an `IllegalArgumentException`.

Take two quick taps with the status at `TERM_CONDITION`. On the first, the current destination is home, `R.id.actionHomeFragmentToTermConditionsContractFragment` resolves, and the terms screen opens. On the second, the binding is probably still set, so the present code calls `navigate` with the same id. The current destination is now the terms screen, which has no such action, and the click handler throws on the main thread. With the new code, the second tap looks the id up on the current destination, gets null and returns. The flag is set to true again, which is the value it already had.

The check I want is the one the library itself makes: `currentDestination?.getAction(actionId)`. `NavDestination.getAction` also searches the parent graphs, so it finds the action wherever `navigate` would. Comparing the current destination's id with the home destination's id would also work, but it would need a second id kept in step with the graph. Asking about the action needs only the id that is about to be used.

Remembering in the handler that a tap was already handled would not help. `HomeFragment` builds a new handler with `kind` 0 and invokes it immediately, so a field on the instance would start fresh on every tap. Disabling the clicked view would need something to enable it again when the user comes back. Catching the `IllegalArgumentException` would hide a genuinely wrong action id behind the same silence and would use an exception for an expected situation.

Because the check is needed in all three branches, I move the navigation into one private function, `navigateFromHome`, which takes the action id. Each branch then sets its flag and names its destination, and the binding check, the controller lookup and the reachability check are written once. Repeating the new condition inside three copies of the block would make it easy for one status to drift from the others. The comment about needing a root view moves along with the code it describes, and the class comment has to mention the new condition on navigating.

A few edge cases need to stay put. If the binding is null, `navigateFromHome` returns before looking for a controller, so nothing is navigated, as today. With `SHAHKAR` and a null binding, for example, `termConditionIsSingle` still becomes false and no screen opens, both before and after. I keep the flag assignment outside the function for exactly this reason: the flag does not depend on navigation now, and the task asks for its values to stay. If `currentDestination` is null, the action counts as unreachable and the tap does not navigate.

One assumption should be checked in the navigation graph. The three action names suggest that they are declared on the home destination. If one of them were declared on the enclosing graph instead, `getAction` would still find it after home is left, and a second tap would navigate again. It would not crash, since `navigate` would resolve it too, but the screen could open twice.

A test can attach a `NavController` to the root view and invoke the handler twice for each of the three statuses. The first call should land on the matching destination, and the second should neither throw nor change the current destination. It should also pin `termConditionIsSingle` as true for `TERM_CONDITION` and false for `SHAHKAR` and `CREATE`. One more case with a null binding should confirm that the flag is still set and that no navigation takes place.

@@ -1,6 +1,8 @@
 /*
  * View click handler whose branch is fixed by `kind`. With 0 it moves the selected account into
- * the authorization view model and then navigates according to the stored term-condition status.
+ * the authorization view model and then navigates according to the stored term-condition status,
+ * provided that the current destination still offers the action, which it no longer does once an
+ * earlier tap has left the home screen.
  * With any other value it logs one of two analytics events, chosen by the loan button's label, and
  * asks the view model for the current loan step. Both branches call `resetScreenState` before
  * doing anything else.
@@ -33,29 +35,15 @@
                         // `termConditionIsSingle` is true only on the TERM_CONDITION path. SHAHKAR
                         // and CREATE set it to false.
                         fragment.authorizationViewModel.termConditionIsSingle = true
-                        // Navigation happens only while the binding, and so a root view for
-                        // finding the NavController, is present.
-                        fragment.binding?.root?.let {
-                            Navigation.findNavController(it).navigate(
-                                ActionOnlyNavDirections(R.id.actionHomeFragmentToTermConditionsContractFragment)
-                            )
-                        }
+                        navigateFromHome(R.id.actionHomeFragmentToTermConditionsContractFragment)
                     }
                     "SHAHKAR" -> {
                         fragment.authorizationViewModel.termConditionIsSingle = false
-                        fragment.binding?.root?.let {
-                            Navigation.findNavController(it).navigate(
-                                ActionOnlyNavDirections(R.id.actionHomeFragAuthenticateInit)
-                            )
-                        }
+                        navigateFromHome(R.id.actionHomeFragAuthenticateInit)
                     }
                     "CREATE" -> {
                         fragment.authorizationViewModel.termConditionIsSingle = false
-                        fragment.binding?.root?.let {
-                            Navigation.findNavController(it).navigate(
-                                ActionOnlyNavDirections(R.id.actionHomeFragmentToAuthorizationMethod)
-                            )
-                        }
+                        navigateFromHome(R.id.actionHomeFragmentToAuthorizationMethod)
                     }
                 }
             }
@@ -73,6 +61,24 @@
                 fragment.viewModel.getLoanCurrentStep(fragment.viewModel.selectedAccount?.contractId)
             }
         }
+    }
 
+    /*
+     * Leaves the home screen through `actionId`. Does nothing when the binding is gone or when the
+     * current destination does not offer the action. The second case arises when a tap arrives
+     * after an earlier one has already navigated: the home view can still take clicks for a
+     * moment, but the NavController has moved on and `navigate` would throw.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        // Navigation happens only while the binding, and so a root view for finding the
+        // NavController, is present.
+        val root = fragment.binding?.root ?: return
+        val navController = Navigation.findNavController(root)
+        // `navigate` resolves an action id against the current destination, so the same lookup
+        // tells beforehand whether the action can still be taken.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(ActionOnlyNavDirections(actionId))
     }
 }
